The whatsapp button on the save screen does not share to that app. It opens the same general chooser as the "more" button, so the user has to find the app in a long list. The activity already builds an ordered list of every installed target that accepts an image and picks out the well-known apps, but nothing ever reads that list.

Tapping the whatsapp button should send the saved image straight to the installed app whose package contains "whatsapp". When no such app is installed, or it cannot be started, the button should fall back to the chooser it opens today.

Right now the whatsapp button's listener only calls ShareImage(v). ShareImage copies the file at imagePath into the media store and wraps an ACTION_SEND of type image/jpeg in Intent.createChooser. Its own doc comment says so: it fixes no package and opens the same general chooser as More. The facebook and instagram buttons each fix a package with setPackage, so the whatsapp button is the one share button whose icon promises a destination it does not deliver.

onCreate also does work that goes nowhere. It queries every activity that accepts an image send into shareTargets. It collects the targets whose packages contain a fixed list of fragments, "whatsapp" among them. putMatchedTargetsFirst then moves those matches to the front. No method in the class reads shareTargets after that. The list already knows whether a package containing "whatsapp" is installed and what it is called, so the direct share can be built on it.

I want the button to look up the first entry in shareTargets whose package name contains the fragment. If one exists, the image goes straight to that package. If none exists, the button behaves exactly as it does today. A small lookup method does the search. It walks shareTargets in order and returns the first matching packageName, or null. Because the walk uses the list after putMatchedTargetsFirst, it follows the same order the activity already set up. Within the whatsapp group that order is the query order, so the first installed variant wins.

I could hard-code a package the way the facebook and instagram listeners do, with a literal in setPackage. That has two costs. A fixed package that is absent throws ActivityNotFoundException, and those listeners answer with the "App Not Installed" toast. For this button the better fallback is the chooser it has today. A literal would also miss any other package that contains the same fragment, and addTargetsMatching already treats the fragment as a substring match for that reason. Searching shareTargets keeps the direct share consistent with how the class already identifies the app.

The send itself goes in a private method, shareToMatchingApp(View, String), which takes the fragment as a parameter. It stays a plain method, not a public two-argument one, because only the listener calls it. When the lookup returns null it calls ShareImage(view) and returns, so a device without the app gets today's behaviour. Otherwise it inserts imagePath into the media store with the same title and description strings as More and ShareImage. It uses the same catch and the same "Image could not be shared" toast, so a failed insert looks the same whichever path runs. It then sets type image/jpeg, puts EXTRA_STREAM, calls setPackage with the found package, and starts the activity.

One edge case needs care. The targets were queried in onCreate, but the user may uninstall the app while the screen is open, and then startActivity throws ActivityNotFoundException. In that catch I clear the package with setPackage(null) and start a chooser over the same intent. Calling ShareImage there would insert a second media store row for the same image. Reusing the intent avoids that, and the chooser title "Share image using" matches the other two chooser paths.

Two examples. Take the shareTargets packages from the addTargetsMatching doc example, [com.x, com.whatsapp, com.y]. After putMatchedTargetsFirst the order is [com.whatsapp, com.x, com.y]. Under the present lines a tap on the whatsapp button opens a chooser listing all three, and the user still has to pick. Under the new lines the lookup with "whatsapp" returns "com.whatsapp", and the ACTION_SEND goes straight to that package. Now take [com.x, com.y] with no match. The lookup returns null, ShareImage runs, and the user sees the same chooser as before, with one media store row inserted as before.

Query results also matter. queryIntentActivities can return an incomplete list on newer platform versions when package visibility is restricted, and probably does unless the manifest declares the queries. In that case the app may be installed but absent from shareTargets. The lookup then returns null and the button falls back to the chooser. That is a safe result and no worse than today.

The "whatsapp" fragment now serves two purposes, the priority list in onCreate and the button. So I move it into a private static final String, WHATSAPP_FRAGMENT, and use it for the addTargetsMatching call and for the button. Without the shared constant the two uses could drift apart.

Several comments become false and need mending. The class header says the share buttons send an ACTION_SEND intent but says nothing of how the whatsapp button picks its target. The shareTargets field comment describes only the ordering, and the list now has a reader. ShareImage's comment says the whatsapp button uses it and that it opens the same chooser as More; it is now the fallback path instead. The comment before putMatchedTargetsFirst in onCreate should note that the ordered list is read later by the button. ShareImage and More keep their names and behaviour because they are public and may be wired elsewhere.

Callers need nothing new. EditActivity still starts this activity with the same intent and data URI. The test that sends android.R.id.home to onOptionsItemSelected touches none of this. Nothing about the toolbar, the preview sizing or the facebook and instagram listeners changes.

A test should pin down three things. With a resolved activity whose package contains "whatsapp", clicking the button should start an ACTION_SEND whose package is that name, with no chooser around it. With no such activity, the started intent should be a chooser wrapping an image/jpeg ACTION_SEND with no package set. With two matching packages, the first one in shareTargets order should be chosen. A fourth case could make the direct start throw ActivityNotFoundException and check that a chooser follows with no second insert. That is harder to arrange in a Robolectric test and may need a shadowed package manager.

@@ -6,7 +6,8 @@
  * of fragments come first. That reordering depends on call order: the two matching lists are
  * created, addTargetsMatching fills them once per fragment, and putMatchedTargetsFirst merges them
  * into shareTargets. The share buttons copy an image into the media store and send it in an
- * ACTION_SEND intent.
+ * ACTION_SEND intent. The whatsapp button sends straight to the first entry of shareTargets whose
+ * package contains WHATSAPP_FRAGMENT and falls back to the general chooser when there is none.
  */
 package com.BelsaLix.snowfallphotoeffect;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * All activities found for an image ACTION_SEND. After putMatchedTargetsFirst the matched ones
-	 * lead, grouped in the order their fragments were checked.
+	 * lead, grouped in the order their fragments were checked. The whatsapp button searches it to
+	 * pick its direct target.
 	 */
 	private List<ResolveInfo> shareTargets;
 	/**
@@ -85,6 +87,11 @@
 	 */
 	private List<String> matchingPackages;
 	private List<ResolveInfo> matchingTargets;
+
+	/**
+	 * Package fragment shared by the priority list in onCreate and the whatsapp button.
+	 */
+	private static final String WHATSAPP_FRAGMENT = "whatsapp";
 
 	/**
 	 * Scans shareTargets in query order and adds to both lists every target whose package name
@@ -106,6 +113,21 @@
 				matchingTargets.add(info);
 			}
 		}
+	}
+
+	/**
+	 * Returns the package name of the first entry in shareTargets whose package contains pkg, or
+	 * null when none does. After putMatchedTargetsFirst this follows the reordered list.
+	 */
+	private String findTargetPackage(String pkg) {
+		for (int i = 0; i < shareTargets.size(); i++) {
+			String targetPackage = shareTargets.get(i).activityInfo.packageName;
+
+			if (targetPackage.contains(pkg)) {
+				return targetPackage;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -213,7 +235,48 @@
 	}
 
 	/**
-	 * Used by the whatsapp button; it fixes no package and opens the same general chooser as More.
+	 * Sends the media store copy of imagePath straight to the first share target whose package
+	 * contains pkg. With no such target, or when that app can no longer be started, the same
+	 * general chooser as ShareImage opens instead.
+	 */
+	private void shareToMatchingApp(View view, String pkg) {
+		String targetPackage = findTargetPackage(pkg);
+		if (targetPackage == null) {
+			// Nothing installed matches, so the user picks a receiver as before.
+			ShareImage(view);
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		Uri uri;
+
+		try {
+			// As for the other share paths, the saved image is shared through a media store copy.
+			uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), imagePath, "I am Happy", "Share happy !"));
+		} catch (Exception e) {
+			// A missing file, or a media store that returns no row, leaves nothing to share.
+			e.printStackTrace();
+			Toast.makeText(this, "Image could not be shared", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		shareIntent.setType("image/jpeg");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		shareIntent.setPackage(targetPackage);
+
+		try {
+			startActivity(shareIntent);
+		} catch (ActivityNotFoundException e) {
+			// The app may have been removed since onCreate queried the targets; the chooser reuses
+			// the same media store copy rather than inserting another one.
+			shareIntent.setPackage(null);
+			startActivity(Intent.createChooser(shareIntent, "Share image using"));
+		}
+	}
+
+	/**
+	 * Fallback of the whatsapp button when no matching target is installed; it fixes no package and
+	 * opens the same general chooser as More.
 	 */
 	public void ShareImage(View view) {
 
@@ -262,7 +325,8 @@
 		whatsappButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareImage(v);
+				// Goes straight to the matching app when one is installed, else to the chooser.
+				shareToMatchingApp(v, WHATSAPP_FRAGMENT);
 			}
 		});
 		facebookButton = findViewById(R.id.facebook);
@@ -384,7 +448,7 @@
 		this.addTargetsMatching("instagram.android");
 		this.addTargetsMatching("facebook.orca");
 		this.addTargetsMatching("snapchat.android");
-		this.addTargetsMatching("whatsapp");
+		this.addTargetsMatching(WHATSAPP_FRAGMENT);
 		this.addTargetsMatching("pinterest");
 		this.addTargetsMatching("twitter.android");
 		this.addTargetsMatching("naver.line.android");
@@ -392,7 +456,8 @@
 		this.addTargetsMatching("linkedin.android");
 		this.addTargetsMatching("android.imoim");
 
-		// Put the targets of the well-known apps first
+		// Put the targets of the well-known apps first; the whatsapp button later reads this order
+		// to pick its direct target.
 		this.putMatchedTargetsFirst();
 
 	}
